When a gift-card claim arrives without claimCode, shareUrl, currentShare or activities, reading it gives exactly the same result as when the field is there with an explicit null. A truncated or incomplete claim therefore passes as one that simply has no code or share link, and nobody can tell the two apart afterwards. Please offer an opt-in way to read claims that refuses an object in which any of the five listed fields is absent and says which one, while still accepting explicit nulls. Existing users of the adapter must see no difference, and written JSON must stay as it is.

The read loop starts with locals such as str3, currentShare and activities set to null, and fills each one only when selectName returns its index. Once the result falls outside 0 to 4, the last branch builds the GiftCardGift3 from whatever the locals hold. Nothing records whether a local is null because the JSON said null or because the field never came up, and that is the whole cause of the gap.

The comment in the last branch says as much: for {"__typename":"GiftCard"} the four other values stay null, and this is accepted. That is a reasonable default for a tolerant client, but a GraphQL response is supposed to carry every selected field, with null where there is no value. An object that lacks claimCode altogether is incomplete, which is a different thing from a claim without a code. Someone who reads fixtures or stored claims probably wants to hear about that at the point of reading, not later when a share link turns out to be empty.

I can't simply make the existing adapter stricter. The gift-card adapter around this one wraps ClaimJsonAdapter.INSTANCE in an ObjectAdapter with true as its second argument, and it has to keep getting the tolerant reading. So the stricter reading becomes a second ready-made constant, STRICT, beside INSTANCE. Both are the same class and differ only in a final boolean, requireEveryField. That fits how the adapter is used today: a caller swaps one constant for another in the same wrapper, and the wrapper's argument should stay true because the strict reading still rewinds for the fragment.

Declaring a constructor has one consequence I need to handle. The class has no explicit constructor at the top, where INSTANCE is built with new ClaimJsonAdapter(), so Java supplies a public one without arguments. Adding only a constructor that takes the boolean would take that away from any code that builds its own adapter. I therefore keep a public constructor without arguments that sets the flag to false, and make the one with the flag private, so STRICT is the only way to the new behaviour.

To know what was seen, I keep an int, seenFields, next to the other locals and set the bit 1 << selectName whenever the index lies within FIELD_NAMES. Doing this once, straight after selectName returns, covers all five fields. The alternative is a separate flag in every branch, which means five more locals and five assignments, with an easy chance to forget one when a field is added. The order of FIELD_NAMES already defines the indices, so using it for the bits adds no second list to keep in step.

The bit is set before the value is read, so it means that the name occurred and says nothing about the value. That is exactly the distinction I am after: a null claimCode still counts as present. A repeated name sets the same bit again and does no harm. I guard the shift with a range check because the comment above selectName allows any result outside 0 to 4 to end the read; a negative shift count in Java wraps around and would set some unrelated bit.

The check belongs at the top of the last branch, before rewind. By then the loop has finished with the object, so seenFields is complete, and an incomplete claim is refused before GiftCardAdapter4 reads it a second time. Checking after the fragment would also work, but it would waste that second read, and a failure inside the fragment adapter could hide the clearer message about the absent field.

Take {"__typename":"GiftCard"}. Under the present lines, str is "GiftCard", the other four locals are null, and a GiftCardGift3 comes back provided the fragment adapter accepts the object. With INSTANCE that remains so. With STRICT, seenFields ends as 1, the check finds bit 0 set and bit 1 clear, and it fails naming claimCode. If the object holds everything except shareUrl, seenFields is 27 and the check names shareUrl.

Now take an object with __typename "GiftCard" and the other four names all present with null. Here seenFields is 31, the check passes, and STRICT goes on to the same rewind and the same construction as INSTANCE. When several fields are absent, only the first in FIELD_NAMES order is reported. Assertions.missingField takes a single name, and one name is enough to show that the object is incomplete, so I don't build a combined message of my own.

The helper loops over FIELD_NAMES and covers __typename as well. The header already treats __typename as required, so the strict reading doesn't refuse anything new there; it only notices the absence before the fragment is read. FIELD_NAMES is a raw List, so the name needs a cast to String. The helper follows missingField with throw null, since the call itself throws and that line is never reached.

The option has a limit that the documentation on STRICT should spell out: it looks only at the five names of the claim object itself. What the nested share and activity objects or the fragment contain remains the business of their own adapters. Writing needs no new behaviour, because toJson writes the five fields by name in FIELD_NAMES order, with null where there is no value. Output from toJson should therefore read back through STRICT, and I note that beside the writer so that nobody later drops null members without thinking of it. The header, the comment on FIELD_NAMES and the comment on the accepted short input also need adjusting, because each would otherwise describe only the tolerant case.

A test should pin down four things. INSTANCE still accepts the short object with only __typename, given input that the fragment adapter accepts as well. STRICT rejects an object with any one of the five names taken out, one case per name, and names that field. STRICT accepts all five names with null in the last four and returns the same values as INSTANCE. Finally, a claim with null members written by toJson inside an object reads back through STRICT, wrapped in a buffering ObjectAdapter as the existing use does.

@@ -2,8 +2,10 @@
  * Converts a gift-card claim between Apollo JSON and GiftCardGift3. fromJson reads the five listed
  * fields by their position in FIELD_NAMES, then rewinds the reader so GiftCardAdapter4 can read
  * the same object again for the ProviderGiftFragment part. toJson writes the five fields and lets
- * GiftCardAdapter4 add the fragment's fields into the same object. Only __typename is required;
- * the other four may be null.
+ * GiftCardAdapter4 add the fragment's fields into the same object. __typename must have a value;
+ * the other four may be null. INSTANCE reads any of those four that the object leaves out as null,
+ * just like an explicit JSON null. STRICT keeps the two apart: it accepts the null, but rejects an
+ * object in which any of the five names is absent.
  */
 package unnamed;
 import com.apollographql.apollo.api.NullableAdapter;
@@ -24,10 +26,31 @@
     public static final ClaimJsonAdapter INSTANCE = new ClaimJsonAdapter();
 
     /**
+     * Reads like INSTANCE, but fails when the claim object leaves out any name in FIELD_NAMES. An
+     * explicit null still counts as present. Nested objects and the fragment are not checked here;
+     * their own adapters decide what they accept. Writing is the same as with INSTANCE.
+     */
+    public static final ClaimJsonAdapter STRICT = new ClaimJsonAdapter(true);
+
+    /**
      * The order here defines the index selectName returns, so 0 is __typename and 4 is activities.
+     * The same index is the bit that marks a field as seen while reading.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "claimCode", "shareUrl",
             "currentShare", "activities"});
+
+    private final boolean requireEveryField;
+
+    /**
+     * Creates an adapter that reads absent fields as null, the same as INSTANCE.
+     */
+    public ClaimJsonAdapter() {
+        this(false);
+    }
+
+    private ClaimJsonAdapter(boolean requireEveryField) {
+        this.requireEveryField = requireEveryField;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -36,9 +59,14 @@
         String str3 = null;
         CurrentShare currentShare = null;
         Activities activities = null;
+        // Bit i is set once the name at index i of FIELD_NAMES has occurred, whatever its value.
+        int seenFields = 0;
         while (true) {
             // Any result outside 0 to 4 falls to the last branch, which ends the read.
             int selectName = jsonReader2.selectName(FIELD_NAMES);
+            if (selectName >= 0 && selectName < FIELD_NAMES.size()) {
+                seenFields |= 1 << selectName;
+            }
             if (selectName == 0) {
                 str = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
             } else if (selectName == 1) {
@@ -64,12 +92,18 @@
                     activities = (Activities) activitiesAdapter.fromJson(jsonReader2, adapterContext);
                 }
             } else {
+                // Checked before the rewind, so an incomplete claim is rejected before the fragment
+                // adapter reads it again.
+                if (requireEveryField) {
+                    checkEveryFieldSeen(jsonReader2, seenFields);
+                }
                 // rewind moves the reader back to the start of the current object, so the fragment
                 // adapter sees every field, including those already read above.
                 jsonReader2.rewind();
                 ProviderGiftFragment fromJson = GiftCardAdapter4.fromJson(jsonReader2, adapterContext);
                 // For input such as {"__typename":"GiftCard"}, str is "GiftCard" and the other
-                // four values stay null, which is accepted.
+                // four values stay null, which is accepted. With requireEveryField set, such input
+                // has already failed in the check above.
                 if (str != null) {
                     return new GiftCardGift3(str, str2, str3, currentShare, activities, fromJson);
                 }
@@ -84,7 +118,8 @@
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
         GiftCardGift3 giftCardGift3 = (GiftCardGift3) obj;
         // No beginObject is written here, so the writer must already be inside an object; fields
-        // follow FIELD_NAMES order.
+        // follow FIELD_NAMES order. All five names are written even when the value is null, so that
+        // STRICT can read the result back.
         jsonWriter2.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, giftCardGift3.__typename);
         jsonWriter2.name("claimCode");
@@ -114,4 +149,18 @@
         // rewind and reread in fromJson.
         GiftCardAdapter4.toJson(jsonWriter2, adapterContext, giftCardGift3.providerGiftFragment);
     }
+
+    /**
+     * Fails for the first name in FIELD_NAMES whose bit is not set in seenFields, and returns
+     * normally when all of them are set.
+     */
+    private static void checkEveryFieldSeen(JsonReader jsonReader2, int seenFields) throws java.io.IOException {
+        for (int i = 0; i < FIELD_NAMES.size(); i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                // missingField throws, so the throw null after it is not reached.
+                Assertions.missingField(jsonReader2, (String) FIELD_NAMES.get(i));
+                throw null;
+            }
+        }
+    }
 }
